The constructor's parameter names are spelled out twice in this class: once as the name strings handed to the argument checks, and again as the labels inside toString. The toString text is also one long hand-joined chain of label, equals sign and separator pieces. If a name is touched in one place, the other can quietly drift and the two texts stop agreeing. Both places should take each name from a single source. toString should be easier to read and extend. Every check message and the exact toString output must stay as they are today.

The class carries eight fields, and the constructor's parameters have names that differ from the field names: adres, yol, surum, surumAdi, apkUrl, zorunluMu, enAzSurum and yapilandirmaOkundu. Four of those names appear as string literals in the constructor, as the second argument to h0.f_2.e next to the value they belong to. All eight appear again, inside longer literals, in toString. The comment there says outright that the labels use the constructor's parameter names rather than the field names. So the same set of names is written in two places, and nothing ties them together.

toString builds its result with one concatenation over five lines. Each piece mixes a separator, a name and an equals sign in one literal, such as ", surumAdi=". That is where the duplication hurts most. To check that a label matches the constructor you have to pick it out of the punctuation around it. To add a field you have to copy the separator pattern by hand.

I will give each name one private static final String constant, plus one for the leading "Sonuc". The four checks in the constructor will pass the constants. toString will append each name and value through a small static helper that writes ", ", the name, '=' and the value. Only the first field is written directly, without a separator, right after the opening parenthesis. The constants keep the exact text of today's literals, so every check message and every label stays the same character for character.

I prefer this to a few other options. Renaming the constructor parameters to match the fields would make the labels look wrong next to them, and it would tempt a later change of the check strings. Those strings may well show up in messages that someone relies on. Building toString from the field names by reflection would tie the output to the English field names and change it. Another option is a flag on the helper that decides whether to write the separator. That adds a branch and a boolean argument to every call, just to handle one position. Writing the first field directly is simpler and plainly visible.

The new toString must produce exactly the same string. String concatenation and StringBuilder.append(Object) both turn a value into its text the same way. The int fields reach the helper as an Integer and the booleans as a Boolean, whose text matches what concatenation gives today: the decimal number and "true" or "false". A null reference would print as "null" in both forms, although the constructor checks make null strings unlikely. The closing ')' is appended last, as the final ")" literal is today.

Take an UpdateResult built from "srv", "/b", 3, "1.2", "x.apk", true, 2, false. Today toString gives "Sonuc(adres=srv, yol=/b, surum=3, surumAdi=1.2, apkUrl=x.apk, zorunluMu=true, enAzSurum=2, yapilandirmaOkundu=false)". After the change it starts with "Sonuc(" from the builder, then "adres=srv", then ", yol=/b" and so on through ", yapilandirmaOkundu=false", then ")". That is the same string. Passing a null surumAdi to the constructor still hands h0.f_2.e the pair (null, "surumAdi"), because SURUM_ADI holds exactly that text.

equals, hashCode and full_url do not use the names at all, so they stay as they are. The public fields and the constructor signature are unchanged. So ServerAddressLoader still builds the object the same way, ConfigLoadAction still calls full_url, ExternalLinkDialogListener still reads apkUrl, and the test that reads configLoaded still compiles and sees the same value. The constants are private and the helper is private static, so nothing outside the class gains a new dependency.

The header comment will gain a sentence saying that the checks and toString share one set of names. A short comment above the constants will explain why they exist and why they follow the parameter names and not the field names. The existing comment in toString about the labels stays true and stays put. No new import is needed, since StringBuilder is in java.lang.

A test should pin the full toString output for one fully populated instance, like the example above, so that any later drift in a label or separator shows up at once. It should also cover both boolean values and a zero minVersion, to show that values are printed as they are and not filtered. If the checks are observable through their message, a second case can pass null for each of the four strings and confirm that the name in the failure is unchanged.

@@ -2,11 +2,24 @@
  * Immutable value holding a server address and path together with version data for an app update.
  * full_url joins address and path, ConfigLoadAction opens that address, and
  * ExternalLinkDialogListener opens apkUrl. The constructor passes its four strings to h0.f_2.e
- * before storing them. equals, hashCode and toString each cover all eight fields.
+ * before storing them. equals, hashCode and toString each cover all eight fields. The names used
+ * by those checks and by the toString labels come from one set of constants in this class.
  */
 package app.main;
 
 public final class UpdateResult {
+    // Names used both in the argument checks and in toString. They follow the constructor's
+    // parameter names, not the field names, and are kept here so they are spelled only once.
+    private static final String LABEL = "Sonuc";
+    private static final String ADRES = "adres";
+    private static final String YOL = "yol";
+    private static final String SURUM = "surum";
+    private static final String SURUM_ADI = "surumAdi";
+    private static final String APK_URL = "apkUrl";
+    private static final String ZORUNLU_MU = "zorunluMu";
+    private static final String EN_AZ_SURUM = "enAzSurum";
+    private static final String YAPILANDIRMA_OKUNDU = "yapilandirmaOkundu";
+
     public final String address;
     public final String path;
     /**
@@ -23,10 +36,10 @@
     public UpdateResult(String adres, String yol, int surum, String surumAdi,
                         String apkUrl, boolean zorunluMu, int enAzSurum,
                         boolean yapilandirmaOkundu) {
-        h0.f_2.e(adres, "adres");
-        h0.f_2.e(yol, "yol");
-        h0.f_2.e(surumAdi, "surumAdi");
-        h0.f_2.e(apkUrl, "apkUrl");
+        h0.f_2.e(adres, ADRES);
+        h0.f_2.e(yol, YOL);
+        h0.f_2.e(surumAdi, SURUM_ADI);
+        h0.f_2.e(apkUrl, APK_URL);
         this.address = adres;
         this.path = yol;
         this.versionCode = surum;
@@ -77,10 +90,19 @@
     @Override
     public final String toString() {
         // Labels use the constructor's parameter names rather than the field names.
-        return "Sonuc(adres=" + address + ", yol=" + path
-                + ", surum=" + versionCode + ", surumAdi=" + versionName
-                + ", apkUrl=" + apkUrl + ", zorunluMu=" + mandatory
-                + ", enAzSurum=" + minVersion
-                + ", yapilandirmaOkundu=" + configLoaded + ")";
+        StringBuilder sb = new StringBuilder(LABEL).append('(');
+        sb.append(ADRES).append('=').append(address);
+        appendField(sb, YOL, path);
+        appendField(sb, SURUM, versionCode);
+        appendField(sb, SURUM_ADI, versionName);
+        appendField(sb, APK_URL, apkUrl);
+        appendField(sb, ZORUNLU_MU, mandatory);
+        appendField(sb, EN_AZ_SURUM, minVersion);
+        appendField(sb, YAPILANDIRMA_OKUNDU, configLoaded);
+        return sb.append(')').toString();
+    }
+
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append('=').append(value);
     }
 }
